The interstitial tip screen does not survive being recreated, for example on rotation or any other configuration change. Each recreation counts as a new showing: the stored show count goes up again, the analytics event is sent again, the ten-second back-press lock starts over and the skip countdown restarts from the beginning. Worse, the destroyed instance announces that the tip is finished, so the ad flow carries on while the tip is still on screen. A recreated tip should pick up where it left off, and the ad flow should only be told once the tip has really closed.

Today `onCreate` does everything as if the tip had just been opened. It stamps `startTime` with the current time and reads the show count from shared preferences. It starts the skip view when that count is above `getTipShowsBeforeSkip()`, sends the versioned analytics event with the count, and writes the count plus one back. `onDestroy` stops the skip view and then always sends a local broadcast on `BROADCAST_ACTION`. The ad manager registers a receiver for that action just before it starts the activity, so that broadcast is how the rest of the flow learns the tip has gone.

None of this takes a restored `Bundle` into account, and nothing is saved in the first place. When the system destroys and recreates the activity for a configuration change, every step runs a second time. Take a tip whose stored count is already above the threshold, and rotate the device two seconds after it appears. The old instance's `onDestroy` sends the broadcast, so the ad manager goes on as though the tip had been dismissed. The new instance then sets `startTime` to the rotation moment, which moves the end of the back-press lock forward by two seconds. It reads the count that was already incremented, sends the analytics event again with that higher value, and increments the count once more. It also starts a fresh 5000 ms skip countdown. One real showing ends up counted twice and reported twice, and the tip overlaps whatever the ad flow does next.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` will store two longs: `startTime`, and the moment the skip countdown began, which stays zero when no skip view was shown. In `onCreate`, if the bundle carries the start-time key, a separate restore path runs instead of the first-show path. It puts `startTime` back and rebuilds the skip view with whatever time is left. It does not touch shared preferences and does not send the analytics event, because those belong to the showing and not to the instance. I check for the key rather than only for a non-null bundle, so that a bundle holding only framework state cannot send the tip down the restore path with a zero start time.

For the countdown, `initSkipView` will take the duration as a parameter instead of hard-coding `5000L`. The first-show path passes a new `SKIP_DURATION` constant that keeps the 5000 ms value. The restore path passes `SKIP_DURATION` minus the time elapsed since the saved skip start. I considered saving the skip view's progress instead, but the only calls the file makes on `SkipView` are setters, `start` and `stop`. Computing the remainder from a wall-clock timestamp needs nothing new from that class. It also matches how `startTime` is already measured with `System.currentTimeMillis()`. One side effect is that the restored ring starts full and runs over the shorter span rather than resuming mid-sweep. I think that is acceptable for a five-second indicator.

An edge case is when the remainder is zero or negative, which can happen if the activity is restored long after it was saved. Handing `setDuration` a non-positive value could behave in unknown ways. Since the countdown would already have closed the tip anyway, the restore path calls `finish()` directly in that case.

The broadcast needs its own guard. In `onDestroy` I wrap the `sendBroadcast` call in a check on `isChangingConfigurations()`. A real close, whether from the skip view, `onClick`, back after the lock, or the restore path's own `finish()`, still broadcasts exactly as it does now. A teardown that is only part of a recreation no longer does. Callers will notice this: the ad manager's receiver stops firing on rotation and fires once, when the tip actually goes away. `skipView.stop()` still runs on every destroy, which is right, because the old view's timer must not outlive its activity.

With the state kept, the comment on `onBackPressed` is no longer precise. The ten seconds are now measured from when the tip first appeared, not from the latest `onCreate`, so I will reword the comment to say so. The comparison itself, `> 10000L`, stays as it is.

Back to the example, with the new lines. The rotation at two seconds saves `startTime` and a skip start equal to it, and the old instance sends no broadcast. The new instance restores both values, skips the prefs write and the analytics event, and starts the skip view with 3000 ms remaining. The back lock still ends ten seconds after the original appearance. For a tip whose count is at or below the threshold, the saved skip start is zero. The restore path then only puts `startTime` back and shows no skip view, just as the first instance showed none.

Several things stay the same: the preference file and key names, the analytics event and its parameter, the broadcast action string, and all first-show behaviour. The new bundle keys are plain local constants. They live only in the saved instance state and are never sent to a server or written to disk by this class.

A Robolectric test should pin this down. It builds the activity, recreates it through the controller, and asserts two things: the stored show count rose by exactly one across the whole sequence, and the local broadcast was received only after a real `finish()`, not at recreation. A second case restores a bundle whose skip start lies more than `SKIP_DURATION` in the past and asserts that the activity is finishing.

@@ -18,16 +18,20 @@
 
 public class IntAdTip extends AppCompatActivity {
     public static final String BROADCAST_ACTION = StringDecoder.decode("");
+    private static final long SKIP_DURATION = 5000L;
+    private static final String STATE_START_TIME = "intad_tip_start_time";
+    private static final String STATE_SKIP_START_TIME = "intad_tip_skip_start_time";
     private SkipView skipView;
+    private long skipStartTime;
     private long startTime;
 
     private static int getShownCount(final Context context) {
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getInt(StringDecoder.decode(""), 0);
     }
 
-    private void initSkipView() {
+    private void initSkipView(final long duration) {
         this.skipView = this.findViewById(R.id.skipView);
-        this.skipView.setDuration(5000L);
+        this.skipView.setDuration(duration);
         this.skipView.setProgressColor(0xFF3F51B5);
         this.skipView.setProgressLightColor(0xFFFF4081);
         this.skipView.setText(StringDecoder.decode(""));
@@ -50,12 +54,28 @@
         this.skipView.start();
     }
 
+    private void restoreState(final Bundle bundle) {
+        this.startTime = bundle.getLong(STATE_START_TIME);
+        this.skipStartTime = bundle.getLong(STATE_SKIP_START_TIME, 0L);
+        if (this.skipStartTime <= 0L) {
+            return;
+        }
+        // Resume the skip countdown with whatever time was left before recreation
+        final long remaining = SKIP_DURATION - (System.currentTimeMillis() - this.skipStartTime);
+        if (remaining > 0L) {
+            this.initSkipView(remaining);
+        } else {
+            this.finish();
+        }
+    }
+
     private static void setShownCount(final Context context, final int count) {
         context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).edit().putInt(StringDecoder.decode(""), count).apply();
     }
 
     public void onBackPressed() {
-        // Back is ignored during the first ten seconds
+        // Back is ignored during the first ten seconds after the tip first appeared,
+        // measured across activity recreation
         if (System.currentTimeMillis() - this.startTime > 10000L) {
             super.onBackPressed();
         }
@@ -70,10 +90,16 @@
         this.setFinishOnTouchOutside(false);
         this.setContentView(R.layout.layout_intad_tip);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            // Recreated (e.g. configuration change): this is the same showing, do not count it again
+            this.restoreState(bundle);
+            return;
+        }
         this.startTime = System.currentTimeMillis();
         final int shownCount = getShownCount(this.getApplicationContext());
         if (shownCount > AdConfig.getInstance().getTipShowsBeforeSkip()) {
-            this.initSkipView();
+            this.skipStartTime = this.startTime;
+            this.initSkipView(SKIP_DURATION);
         }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(StringDecoder.decode(""), shownCount + "");
@@ -86,11 +112,20 @@
             this.skipView.stop();
         }
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent(IntAdTip.BROADCAST_ACTION));
+        // Only report the tip as closed when it really goes away, not when it is being recreated
+        if (!this.isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent(IntAdTip.BROADCAST_ACTION));
+        }
     }
 
     protected void onPause() {
         this.overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putLong(STATE_SKIP_START_TIME, this.skipStartTime);
+    }
 }
